The range counter reports a wrong average and standard deviation once its samples get large. A single sample a little above three billion is enough to spoil the standard deviation, which then often comes out as 0. Even smaller samples that lie close together can show no spread when they clearly have some. The average goes wrong when the running total no longer fits in a long, and can even turn negative.

Both figures should be correct for any long samples, including after samples are taken back out with negative values. The reported total, the text form and the results for small samples must stay as they are.

The counter keeps two running sums, sumOfValues and sumOfSquaredValues, and both are plain longs. In update the square is formed as value * value in long arithmetic, multiplied by sign and added to sumOfSquaredValues. Nothing there notices when the product or the running sum passes the end of the long range. The largest sample whose square still fits is 3037000499. Anything above that wraps on its own, and smaller samples wrap together once enough of them have been counted.

Two samples, 3000000000 and 4000000000, show the effect. Their squares add up to 25 times ten to the eighteenth, but the long holds 6553255926290448384 after wrapping. getStdDev then subtracts X * X / N, which is 24.5 times ten to the eighteenth, and gets a negative number. The square root of a negative number is NaN, and Math.round turns NaN into 0. So the counter claims no spread for two samples that are a billion apart. The right answer is 707106781.

Zero is at least suspicious, but the result can also be a believable wrong number. With ninety-nine samples of 0 and one of 10000000000, the wrapped sum is still positive and larger than X * X / N. The present lines then give about 261 million, where the true sample deviation is exactly 1000000000. Nobody reading that figure would suspect it.

There is a second weakness in the same formula, and it needs no overflow. The comment says X is converted to double before squaring so that a large total does not overflow, which is true, but the price is precision. For samples 2000000000 and 2000000004 the squares sum to 8000000016000000016, which fits in a long. As doubles, both that sum and X * X / N become 8000000016000000000, the difference is 0 and so is the deviation. The true variance is 8, and its root of about 2.83 rounds to 3.

The average has the same root cause one level down. getAverage divides getTotal() by getCount(), and the total is a long sum that can wrap. Two samples of Long.MAX_VALUE leave a total of -2 and so an average of -1, although the mean is obviously Long.MAX_VALUE. This takes far larger data than the squares do, but the deviation uses the same total. Repairing only the squares would leave getStdDev dependent on a value that can still be wrong.

I considered making sumOfSquaredValues a double. That removes the wrap, but it keeps the cancellation from the second example and adds a new problem: a negative value takes a square back out, and with doubles the removal would not restore the earlier sum exactly. I also considered a running mean with incremental deviations, which is numerically gentle when samples only arrive. Here samples can also leave, and the present getters rest on sums, so that would change more of the counter than the fault asks for.

Exact sums fit the design best. I make both fields BigInteger, starting at zero. Adding and removing a sample become exact inverses, however large the numbers are. The cost is a few small allocations on each update inside the synchronized method. I accept that, because a hand-built pair of longs would save little and would be much harder to check. The sums stay short in any case: a square needs at most 127 bits, and the sample count adds only a few more.

With exact sums I can also arrange the formula so that nothing is lost before the subtraction. I compute N times the sum of squares minus the square of the total, all in BigInteger, and only then convert to double and divide by N * (N - 1). For 3000000000 and 4000000000 that is 50 minus 49 times ten to the eighteenth, so ten to the eighteenth, and dividing by 2 leads to 707106781. For 2000000000 and 2000000004 it is exactly 16, the variance is 8 and the result is 3. The small example in the comment, 2 and 4, gives (40 - 36) / 2 = 2 and still rounds to 1.

That subtraction can legitimately turn out negative when a caller removes a value that was never added. Adding 1, 2 and 3 and then sending -5 leaves a count of 2, a total of 1 and a sum of squares of -11. Today this falls through to NaN and so to 0. I keep the 0, but return it openly when the scaled value is not positive, so that the outcome does not hang on how NaN is rounded. Real samples that are all equal give exactly 0 and take the same path.

getTotal has to stay a long, and I do not want it to report something new. BigInteger.longValue returns the low 64 bits, which is precisely what wrapping long addition produces, so getTotal gives the same number as before in every case. The text form appends the field directly today. With the wider field it would start printing the exact sum and could disagree with getTotal, so it has to go through the getter instead.

For the average I divide the exact sum by the count and keep the check for a zero count, since BigInteger would throw there. The separate check for a zero total is no longer needed, because zero divided by any other count is zero. BigInteger division truncates toward zero just as long division does, so 7 over 2 is still 3, and a negative total rounds the same way as today.

Locking needs no change. getAverage, getStdDev, reset and update are synchronized already, so the sums and the count are read together. getTotal is not synchronized, but it now reads a reference to an immutable object, so it sees some complete sum. reset has to put both sums back to BigInteger.ZERO, and the field initialisers cover both ways of constructing the counter. CounterManager builds it with group, name and facet and then calls update and reset, while CounterContentServiceInternal uses the constructor without arguments. Neither has to change.

One thing still has to be checked: whether any code stores or transmits this object by reading its fields directly. If so, the changed field types would matter there. It probably relies on the getters, which keep their types, and the sum of squares is a private working value.

A test should pin the examples above: 707106781 for the billion-apart pair, 3 for the close pair, 1000000000 for the ninety-nine zeros with one large sample, and 1 for 2 and 4. It should add 5000000000 to the first pair, take it out again with the negative value, and expect 707106781 once more. For two samples of Long.MAX_VALUE it should expect that value as the average, 0 as the deviation and -2 as the total, which records that the total still wraps. Finally, a counter that has seen large samples and is then reset should give the usual small results for 2 and 4.

@@ -1,8 +1,14 @@
 package com.ibm.rdm.fronting.server.services.counters.internal;
+
+import java.math.BigInteger;
 
 /**
  * An integral range counter used to sample integral data, and calculate maximum, 
  * minimum, average, and standard deviation of the samples.
+ *
+ * The sums behind the average and the standard deviation are kept exactly, so
+ * both are correct for samples of any size. Only the total reported by
+ * @link #getTotal is limited to the range of a long, and wraps beyond it.
  *
  * This class is thread-safe. The @link #update 
  * and @link #reset methods are synchronized.
@@ -15,9 +21,17 @@
 
 	private long max;
 
-	private long sumOfValues;
+	/**
+	 * Exact sum of the samples. It can exceed the range of the long returned by
+	 * getTotal, so calculations have to use this field and not the getter.
+	 */
+	private BigInteger sumOfValues = BigInteger.ZERO;
 
-	private long sumOfSquaredValues;
+	/**
+	 * Exact sum of the squared samples. The square of a single sample already
+	 * exceeds the range of a long when the sample is larger than 3037000499.
+	 */
+	private BigInteger sumOfSquaredValues = BigInteger.ZERO;
 	
 	public IntegralRangeCounterImpl() {}
 	
@@ -33,11 +47,15 @@
 		count = newCount;
 	}
 
+	/**
+	 * The sum of the samples as a long. If the exact sum does not fit, this is its
+	 * low 64 bits, the same value that adding the samples as longs would give.
+	 */
 	public long getTotal() {
-		return sumOfValues;
+		return sumOfValues.longValue();
 	}
 	
-	private void setTotal(long newTotal) {
+	private void setTotal(BigInteger newTotal) {
 		sumOfValues = newTotal;
 	}
 
@@ -64,12 +82,12 @@
 	 * between our query of total and our query of count.
 	 */
 	public synchronized long getAverage() {
-		// Integer division truncates. Example: total 7 over count 2 gives 3.
-		if (getTotal() == 0)
+		final long N = getCount();
+		if (N == 0)
 			return 0;
-		if (getCount() == 0)
-			return 0;
-		return getTotal() / getCount();
+		// The exact sum is divided, because the long returned by getTotal may have wrapped.
+		// The division truncates toward zero. Example: total 7 over count 2 gives 3.
+		return sumOfValues.divide(BigInteger.valueOf(N)).longValue();
 	}
 
 	/**
@@ -81,14 +99,20 @@
 		final long N = getCount();
 		if (N <= 1)
 			return 0;
-		final long X = sumOfValues;
-		final long Xsquared = sumOfSquaredValues;
-		// X is converted to double before squaring, so a large total does not overflow long
-		// arithmetic before the division.
-		final double sumOfSquaredDeviations = Xsquared - (double) X * X / N;
-		// Sample variance, with N - 1 as the divisor. Example: samples 2 and 4 give (20 - 36/2)/1
-		// = 2, and the square root is about 1.41, rounded to 1.
-		final double variance = sumOfSquaredDeviations / (N - 1);
+		final BigInteger X = sumOfValues;
+		final BigInteger Xsquared = sumOfSquaredValues;
+		// This is N times the sum of squared deviations. Both terms can be huge and almost equal,
+		// so they are subtracted exactly, and only the difference is converted to double.
+		final BigInteger scaledDeviations = BigInteger.valueOf(N).multiply(Xsquared)
+				.subtract(X.multiply(X));
+		// Zero means that all samples are equal. A negative result is only possible if values
+		// were removed that had never been added, and then there is no meaningful deviation.
+		if (scaledDeviations.signum() <= 0)
+			return 0;
+		// Sample variance, with N - 1 as the divisor. The additional N undoes the scaling above.
+		// Example: samples 2 and 4 give (2*20 - 36)/(2*1) = 2, and the square root is about 1.41,
+		// rounded to 1.
+		final double variance = scaledDeviations.doubleValue() / ((double) N * (N - 1));
 		return Math.round(Math.sqrt(variance));
 	}
 
@@ -100,8 +124,8 @@
 		setCount(0);
 		setMax(0);
 		setMin(0);
-		setTotal(0);
-		sumOfSquaredValues = 0L;
+		setTotal(BigInteger.ZERO);
+		sumOfSquaredValues = BigInteger.ZERO;
 		setLastUpdate();
 	}
 	
@@ -119,9 +143,17 @@
 		final int sign = (value < 0) ? -1 : 1;
 		
 		setCount(getCount() + sign);
-		setTotal(getTotal() + value);
+		// Both sums are exact, so removing a sample restores the sums from before it was added,
+		// even if they are beyond the range of a long.
+		final BigInteger sample = BigInteger.valueOf(value);
+		setTotal(sumOfValues.add(sample));
 
-		sumOfSquaredValues += (sign) * (value * value);
+		final BigInteger square = sample.multiply(sample);
+		if (sign < 0) {
+			sumOfSquaredValues = sumOfSquaredValues.subtract(square);
+		} else {
+			sumOfSquaredValues = sumOfSquaredValues.add(square);
+		}
 		
 		if (sign > 0) {
 			// The first positive sample after a reset seeds both min and max, so the zeros left by
@@ -152,7 +184,7 @@
 		result.append(", count: ");
 		result.append(count);
 		result.append(", total: ");
-		result.append(sumOfValues);
+		result.append(getTotal());
 		result.append(", min: ");
 		result.append(min);
 		result.append(", max: ");
